When a user removes a field group from the object editor form, the cursor is not placed anywhere on purpose, so keyboard entry cannot simply carry on. After a removal, the cursor should land in the first field of the next group of the same type, or of the nearest earlier one if none follows. Values in the removed group must not be validated when focus moves on.

The removal code ends by recalculating the layout and calling refreshScrollPane(), and does nothing about focus. Yet the loop that looks for other groups of the same type also fills nextGroupPanel, which reads like preparation for exactly this step. The need is therefore already half expressed here: someone who drops one of several repeated groups usually wants to keep typing in the one beside it.

The value the loop gathers is not the right one, though. Every match with an index above zero and above deleteIndex overwrites the previous match, and deleteIndex stays 0 until the deleted panel is reached. With same-type groups at 2, 3, 4 and 5 and the one at 3 being removed, nextGroupPanel takes 2, then 4, and ends on 5, the far end rather than the neighbour. With groups at 0 and 1 and the second being removed, the match at 0 fails the i > 0 test and the variable stays null.

I could repair that tracking with a flag for having passed the deleted panel, but it would still know nothing of a panel put into the form later in the method. When no other group of the type is left, an empty one probably goes in at deleteIndex, and that is where the cursor belongs. So I prefer to look at the form once it has settled, after refreshScrollPane(). The search remembers each group of the type and stops at the first one whose index is at or past the old position. In the first example the remaining groups sit at 2, 3 and 4, and the search stops at 3, which is the former 4. Removing the one at 5 instead leaves 2, 3 and 4, nothing reaches 5, and the last one remembered is 4. In the second example the group at 0 is chosen. The loop then only has to set foundOther and deleteIndex, and nextGroupPanel has no purpose left.

Moving focus has a catch. The editor probably validates the last focused element when another one gains focus, so a bad date in a group the user has just discarded could bring up an error and pull the cursor back to a field no longer on the form. I clear lastFocusedPanel when it lies inside the removed panel, and only then; an element elsewhere on the form keeps its usual check. Receiving focus probably also refreshes the restore button, which is welcome, since removing a filled group changes the record. A group without any focusable field is left alone rather than causing a null pointer.

A test should pin down the target for removal from the middle, from the end, and with the only survivor at index 0, plus the single-group case where the empty replacement should get the cursor. It should also remove a group whose last focused field holds an invalid value and check that no validation dialog follows. Confirming that a declined removal leaves focus alone is worth a case too.

@@ -524,7 +524,6 @@
 
 		boolean foundOther = false;
 		int deleteIndex = 0;
-		AbstractObjectFormPanel nextGroupPanel = null;
 
 		if (formPanel != null) {
 
@@ -539,11 +538,6 @@
 					// we deleted all of the fields...
 					if (foundPanel.getGroupID() == groupDeleteEntityPanel.getGroupID() && foundPanel != groupDeleteEntityPanel) {
 						foundOther = true;
-						if (i > 0) {
-							if (i > deleteIndex) {
-								nextGroupPanel = foundPanel;
-							}
-						}
 					}
 					// if this is the group we are deleting then save it's
 					// current index.
@@ -588,6 +582,38 @@
 		formPanel.doLayout();
 
 		refreshScrollPane();
+
+		// the fields of the removed group must not be validated when the focus moves on
+		if (lastFocusedPanel instanceof Component && groupDeleteEntityPanel.isAncestorOf((Component)lastFocusedPanel)) {
+			lastFocusedPanel = null;
+		}
+
+		focusGroupAfterRemoval(groupTypeID, deleteIndex);
+	}
+
+	/**
+	 * Puts the cursor in the first field of the group of the given type that follows a removed group.  If there is
+	 * none at or after the removed index, the nearest one before it is used.
+	 */
+	protected void focusGroupAfterRemoval(int groupTypeID, int removedIndex) {
+		ObjectFormPanel neighbourPanel = null;
+
+		Component[] components = formPanel.getComponents();
+		for (int i=0; i<components.length; i++) {
+			if (components[i] instanceof ObjectFormPanel && ((ObjectFormPanel)components[i]).getGroupID() == groupTypeID) {
+				neighbourPanel = (ObjectFormPanel)components[i];
+				if (i >= removedIndex) {
+					break;
+				}
+			}
+		}
+
+		if (neighbourPanel != null) {
+			JComponent firstField = (JComponent)neighbourPanel.getFirstFocusableComponent();
+			if (firstField != null) {
+				firstField.requestFocus();
+			}
+		}
 	}
 
 	/**
